Setting up entities and recipes repeats itself where it need not. Every boss spells its entity name twice, once when it is registered and again inside the key for its display name, so a mismatch would silently lose the name in game. The arrow and grenade recipes are the same loop written twice, and the eight staff recipes differ only in staff and totem damage. State each of these facts once, so that adding or changing an entry touches one spot. Entity IDs, tracking values, display names, recipes and their order must stay exactly as they are.

The entity section registers twelve entities that also get a display name, and each takes two statements. The first passes the class, a name such as "PirateBoss", the next ID, the mod instance and three trailing values. The second adds a localization under a key that embeds the same name again, "entity.PirateBoss.name". Nothing ties the two strings together, so the compiler accepts any mismatch between them.

That is the weakness I care about most. If someone adds a boss by copying a pair and changes the name in only one of the two lines, the entity still registers and the localization still succeeds, but under a key that belongs to another entity or to none. The result would probably be a raw key in the game, and possibly an older boss with the wrong name. Deriving the key from the registered name removes that possibility.

The trailing values tell a similar story. All twelve named entities use an update frequency of 3 and send velocity updates. Eleven have a tracking range of 100, and only SummonedUndead differs, with 50. So what really varies is the class, the name, the range and the display text, plus the ID. I want a small private method, registerNamedEntity, that takes those five and fixes the 3 and the true.

The ID is the delicate part. It comes from id++ in call order, and the comment above the method says client and server agree only because both run the same sequence. I therefore keep id++ at each call, in the same order, and leave the counter a local variable of registerEntities. Moving the counter into a field would shorten the calls a little more, but it would hide the one thing a reader must notice here, namely that the position of a line decides an ID.

TurtleBossPart sits in the middle of the named entities and has no display name, a range of 150 and a frequency of 1. It stays a direct registerModEntity call between TurtleBoss and Necromancer. Forcing it through the new method would need an optional name and a frequency parameter for a single case. The same goes for the plain mobs before PirateBoss and the projectiles after SummonedUndead, which are already one line each.

Two concrete cases show the equivalence. For SummonedUndead, the present lines register the class with range 50, frequency 3 and true, then store "Summoned undead" under "entity.SummonedUndead.name". The new call passes the name, id++, 50 and the display text; the method registers with 50, 3 and true, then builds "entity." plus "SummonedUndead" plus ".name" and stores the same text. For Monking the displayed text is "Monknig" today. It looks like a slip, but a change of wording does not belong in a cleanup, so it stays letter for letter.

I checked each of the twelve pairs for a key that does not follow the pattern, since one exception would make the derived key wrong. All twelve use the registration name between "entity." and ".name", so the derivation holds without special cases. The method registers first and localizes second, which is the order within each pair now.

The recipe side has two loops from 0 to 7 that differ in just two things: the item produced, arrow or grenade, and the item that fills the ring, Item.field_77704_l or Item.field_77729_bt. The pattern, the yield of eight and the totem in the centre are identical. The local variable is gets reassigned between the loops, so a reader has to follow its value to know which ring belongs to which recipe. The local totem also shadows the static field, which is why the loops need the BetterDungeons qualifier.

One method taking the result and the ring item covers both. For damage 3, the present first loop adds a recipe where eight of Item.field_77704_l around a damage 3 totem give eight arrows of damage 3. With addTotemRingRecipes(arrow, Item.field_77704_l), i reaches 3 and builds the same output stack, the same rows and the same centre stack. The grenade call does the same with its own ring. The damage on the result matters beyond crafting, because EntityHuman hands out grenades with a damage value as their type, so it has to keep following the totem.

I considered one loop adding both recipes per damage value, which would need no extra method. It would interleave arrows and grenades, though, where today all eight arrow recipes come before the first grenade recipe. The inputs do not overlap, so it probably makes no difference in play, but registration order is something I would rather not disturb. Two calls keep the current order exactly. The ring stack is still created once per set of eight, as it is now.

The staffs are the third case. Eight statements each combine the staff material with one totem, and the damage runs from 0 for staffWater to 7 for staffHeal with no gaps. An array in that order lets the index be the damage. At index 3 the loop adds staffFire from the material and a damage 3 totem, and at index 7 it adds staffHeal from a damage 7 totem, just as the separate statements do. The recipes are also added in the same sequence.

The price is that the mapping becomes positional, so swapping two array entries would silently swap two recipes. I accept that because the comment already lists which damage goes with which staff, and I reword it to say that array position is what decides. The array must be local to registerRecipes. A static array built at class load would capture null, since the staff fields are only filled once the items have been registered.

Some comments need care. The text above registerEntities speaks of three trailing numbers, which would no longer describe the named calls, so it should refer to the arguments of registerModEntity. The remark about the display name key moves to the method that builds the key. The class parameter needs the Entity type, hence one new import from net.minecraft.entity. Both new methods are private, so the public members that other classes read, such as arrow, grenade and bag, are untouched.

A test here should pin the registered results rather than the helpers. It would record the sequence of entity registrations and check that PirateBoss gets ID 11, TurtleBossPart 19 and SummonedUndead 23, given the eleven registrations that run before PirateBoss. It would look up all twelve display names by their literal keys, written out in full so the test does not share the derivation. For recipes it would check sixteen ring recipes, arrows first, and one staff per totem damage from 0 to 7. As this needs the game's registries, comparing them before and after in a running instance is probably the practical form.

@@ -108,6 +108,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.src.ModLoader;
@@ -308,8 +309,8 @@
 	/**
 	 * Registers 27 entity classes with IDs 0 through 26, assigned by id++ in call order. Moving,
 	 * inserting or removing a line therefore renumbers every entity after it, and client and
-	 * server stay in step only because both run this same sequence. The three trailing numbers are
-	 * tracking range, update frequency and whether velocity updates are sent.
+	 * server stay in step only because both run this same sequence. The three trailing arguments of
+	 * registerModEntity are tracking range, update frequency and whether velocity updates are sent.
 	 */
 	public void registerEntities()
 	{
@@ -327,35 +328,22 @@
 		EntityRegistry.registerModEntity(EntityGoblin.class, "Goblin", id++, this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityGoblinSnow.class, "SnowGoblin", id++, this, 80, 3, true);
 		EntityRegistry.registerModEntity(EntityEndermenArmored.class, "ArmoredEnderman", id++, this, 100, 3, true);
-		EntityRegistry.registerModEntity(EntityPirateBoss.class, "PirateBoss", id++, this, 100, 3, true);
-		// The two-argument addStringLocalization sets the display name for the entity.<name>.name
-		// key. Only the bosses and a few other entities get one here.
-		LanguageRegistry.instance().addStringLocalization("entity.PirateBoss.name", "Pirate captain");
-		EntityRegistry.registerModEntity(EntityWalkerBoss.class, "WalkerBoss", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.WalkerBoss.name", "King walker");
-		EntityRegistry.registerModEntity(EntityGolemBoss.class, "GolemBoss", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.GolemBoss.name", "Exterminator prototype");
-		EntityRegistry.registerModEntity(EntityBull.class, "IceBull", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.IceBull.name", "Ice bull");
-		EntityRegistry.registerModEntity(EntitySpiderBoss.class, "SpiderBoss", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.SpiderBoss.name", "Shelob");
-		EntityRegistry.registerModEntity(EntityGiant.class, "Monking", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.Monking.name", "Monknig");
-		EntityRegistry.registerModEntity(EntitySecretBoss.class, "SlimeBoss", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.SlimeBoss.name", "Slime boss");
-		EntityRegistry.registerModEntity(EntityTurtle.class, "TurtleBoss", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.TurtleBoss.name", "Giant turtle");
+		// Only the bosses and a few other entities get a display name here.
+		registerNamedEntity(EntityPirateBoss.class, "PirateBoss", id++, 100, "Pirate captain");
+		registerNamedEntity(EntityWalkerBoss.class, "WalkerBoss", id++, 100, "King walker");
+		registerNamedEntity(EntityGolemBoss.class, "GolemBoss", id++, 100, "Exterminator prototype");
+		registerNamedEntity(EntityBull.class, "IceBull", id++, 100, "Ice bull");
+		registerNamedEntity(EntitySpiderBoss.class, "SpiderBoss", id++, 100, "Shelob");
+		registerNamedEntity(EntityGiant.class, "Monking", id++, 100, "Monknig");
+		registerNamedEntity(EntitySecretBoss.class, "SlimeBoss", id++, 100, "Slime boss");
+		registerNamedEntity(EntityTurtle.class, "TurtleBoss", id++, 100, "Giant turtle");
 		// The part entity gets the widest tracking range, 150, and an update frequency of 1, where
 		// the others use 3 or 5.
 		EntityRegistry.registerModEntity(EntityTurtlePart.class, "TurtleBossPart", id++, this, 150, 1, true);
-		EntityRegistry.registerModEntity(EntityNecromancer.class, "Necromancer", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.Necromancer.name", "Necromancer");
-		EntityRegistry.registerModEntity(EntityLiche.class, "Liche", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.Liche.name", "Liche");
-		EntityRegistry.registerModEntity(EntityPigMage.class, "PigMage", id++, this, 100, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.PigMage.name", "PigMage");
-		EntityRegistry.registerModEntity(EntitySummonedUndead.class, "SummonedUndead", id++, this, 50, 3, true);
-		LanguageRegistry.instance().addStringLocalization("entity.SummonedUndead.name", "Summoned undead");
+		registerNamedEntity(EntityNecromancer.class, "Necromancer", id++, 100, "Necromancer");
+		registerNamedEntity(EntityLiche.class, "Liche", id++, 100, "Liche");
+		registerNamedEntity(EntityPigMage.class, "PigMage", id++, 100, "PigMage");
+		registerNamedEntity(EntitySummonedUndead.class, "SummonedUndead", id++, 50, "Summoned undead");
 		EntityRegistry.registerModEntity(EntityBallBlock.class, "BlockProjectile", id++, this, 50, 5, true);
 		EntityRegistry.registerModEntity(EntityBaseBall.class, "BDProjectile", id++, this, 64, 5, true);
 	    
@@ -367,6 +355,17 @@
 	}
 
 	/**
+	 * Registers an entity with update frequency 3 and velocity updates, then sets its display name
+	 * under the entity.<name>.name key. The key is built from the registered name, so the two
+	 * always match.
+	 */
+	private void registerNamedEntity(Class<? extends Entity> entityClass, String name, int id, int trackingRange, String displayName)
+	{
+		EntityRegistry.registerModEntity(entityClass, name, id, this, trackingRange, 3, true);
+		LanguageRegistry.instance().addStringLocalization("entity." + name + ".name", displayName);
+	}
+
+	/**
 	 * Builds every item from config.itemID plus offsets 0 to 38. With a base of 8000, for example,
 	 * egg gets 8000 and dwarfSpear 8038. Each result is chained through func_77655_b with a name
 	 * string, and most items also go through func_77637_a with one of the two tabs.
@@ -465,28 +464,9 @@
 	 */
 	public void registerRecipes()
 	{
-		ItemStack is = new ItemStack(Item.field_77704_l);
-		
-        // For each totem damage value from 0 to 7, eight of the item in is ring one totem of that
-        // damage and yield eight arrows with the same damage. For example, i = 3 takes a damage 3
-        // totem and gives eight damage 3 arrows. The local totem shadows the static field, hence
-        // the BetterDungeons.totem qualifier.
-        for(int i = 0; i < 8; i++)
-        {
-    		ItemStack totem = new ItemStack(BetterDungeons.totem, 1, i);
-    		GameRegistry.addRecipe(new ItemStack(arrow, 8, i), new Object[]
-    			{"xxx", "xyx", "xxx", 'x', is, 'y', totem});
-        }
-        
-        is = new ItemStack(Item.field_77729_bt);
-        // Same pattern for grenades, after is was switched to Item.field_77729_bt, so each of the
-        // eight damage values gets its own recipe.
-        for(int i = 0; i < 8; i++)
-        {
-    		ItemStack totem = new ItemStack(BetterDungeons.totem, 1, i);
-    		GameRegistry.addRecipe(new ItemStack(grenade, 8, i), new Object[]
-    			{"xxx", "xyx", "xxx", 'x', is, 'y', totem});
-        }
+		// Arrows and grenades share one pattern and differ only in the item that rings the totem.
+		addTotemRingRecipes(arrow, Item.field_77704_l);
+		addTotemRingRecipes(grenade, Item.field_77729_bt);
 
 		// Two ingredients make nine bullets.
 		GameRegistry.addShapelessRecipe(new ItemStack(bullet, 9), new Object[]
@@ -502,25 +482,14 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(material, 1, ItemMaterial.staff), new Object[]
 			{new ItemStack(Item.field_77669_D), new ItemStack(Item.field_77702_n), new ItemStack(BetterDungeons.totem, 1, 8)});
 
-        // Totem damage picks the staff: 0 water, 1 poison, 2 ice, 3 fire, 4 dark, 5 electric, 6
-        // wind, 7 heal. Reusing a damage value for another staff would give two recipes the same
-        // inputs.
-        GameRegistry.addShapelessRecipe(new ItemStack(staffWater), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 0)});
-        GameRegistry.addShapelessRecipe(new ItemStack(staffPoison), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 1)});
-        GameRegistry.addShapelessRecipe(new ItemStack(staffIce), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 2)});
-        GameRegistry.addShapelessRecipe(new ItemStack(staffFire), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 3)});
-        GameRegistry.addShapelessRecipe(new ItemStack(staffDark), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 4)});
-        GameRegistry.addShapelessRecipe(new ItemStack(staffElectric), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 5)});
-        GameRegistry.addShapelessRecipe(new ItemStack(staffWind), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 6)});
-        GameRegistry.addShapelessRecipe(new ItemStack(staffHeal), new Object[]
-    		{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, 7)});
+		// The position in this array is the totem damage that makes the staff: 0 water, 1 poison,
+		// 2 ice, 3 fire, 4 dark, 5 electric, 6 wind, 7 heal. Reordering it would change the recipes.
+		Item[] staffs = {staffWater, staffPoison, staffIce, staffFire, staffDark, staffElectric, staffWind, staffHeal};
+		for(int i = 0; i < staffs.length; i++)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(staffs[i]), new Object[]
+				{new ItemStack(material, 1, ItemMaterial.staff), new ItemStack(totem, 1, i)});
+		}
 
 		// Seven x items fill the ring, the y block sits in the centre and the z item at top
 		// centre.
@@ -571,6 +540,21 @@
 	}
 
 	/**
+	 * Adds one recipe for each totem damage value from 0 to 7. Eight of the ring item around one
+	 * totem yield eight of the result with the totem's damage. For example, a damage 3 totem gives
+	 * eight damage 3 arrows.
+	 */
+	private void addTotemRingRecipes(Item result, Item ring)
+	{
+		ItemStack ringStack = new ItemStack(ring);
+		for(int i = 0; i < 8; i++)
+		{
+			GameRegistry.addRecipe(new ItemStack(result, 8, i), new Object[]
+				{"xxx", "xyx", "xxx", 'x', ringStack, 'y', new ItemStack(totem, 1, i)});
+		}
+	}
+
+	/**
 	 * Builds the capsule station and spawner blocks from config.blockID and config.blockID + 1.
 	 * The five editor blocks, using config.exporterBlockID through + 4, are built only when
 	 * exporterEnabled is true; otherwise this method leaves the editor fields null.
